When a setter runs off the main thread, it looks up its native method by reflection. If that lookup fails, the `NoSuchMethodException` is silently discarded and the dispatcher is handed a null method. The parameter is then never applied, and nothing says why. A failed lookup should stop the call at once, with an error that names the missing native method.

Each of the four setters, `SetIntParam`, `SetDblParam`, `SetStrParam` and `SetBooleanParam`, calls its native method directly on the main thread. On any other thread it builds a parameter array and a type array, asks `getClass().getMethod` for the matching underscore-prefixed native method, and passes the result to `JNIThreadDispatcher.invokeInMainThread(this,m,params)`. The lookup sits in a try block whose `catch(java.lang.NoSuchMethodException exc)` body is empty. `m` starts as null, so a failed lookup leaves it null and the code still calls the dispatcher with a null method.

What the dispatcher does with a null method probably varies. It may throw a `NullPointerException` on the main thread, far from the caller. It may also swallow the failure, so the strategy parameter silently keeps its old value. Either way the caller learns nothing about the real cause. The most likely cause is a type array that no longer matches the native signature, which the comment above the first type array warns about explicitly. Take `SetIntParam("Depth", 5)` called from a worker thread with a type array that had drifted to `Integer.class`. Today the lookup fails, `m` is null and the dispatcher receives `(this, null, {"Depth", 5})`. With the fix, the call throws at the lookup and names `_SetIntParam`.

I raise a `java.lang.NoSuchMethodError` carrying the native method's name, and attach the original exception through `initCause` so its message is kept. An Error fits the file's own approach: the static initializer already turns a native load failure into an `UnsatisfiedLinkError`. A missing native entry point is the same kind of linkage fault, not a scripting error the caller can recover from. I considered wrapping it in the declared `ScriptException`, but I do not know what constructors that class offers. Its purpose is also to report script-level failures, and presenting a broken binding as one would mislead.

I also considered pulling the lookup and dispatch into one shared helper, which would remove the repetition across the four setters. That would reshape every method, though, and the bug lies only in the empty catch bodies. So I fill each of the four catch blocks the same way and leave the rest untouched. The main-thread fast path, the parameter boxing, the type arrays and the dispatcher call stay as they are. When the lookup succeeds, which is the normal case because the natives are public, behaviour is identical. The comment about `getMethod` finding the method because it is public stays accurate.

A test should cover two things. First, a subclass or stub whose native method cannot be found causes a call from a non-main thread to throw `NoSuchMethodError`, with the method name in the message and a `NoSuchMethodException` as the cause. Second, a valid lookup still reaches the dispatcher unchanged. The error is unchecked, so no `throws` clause changes and existing callers compile as before.

@@ -82,6 +82,9 @@
 		}
 		catch(java.lang.NoSuchMethodException exc)
 		{
+			java.lang.NoSuchMethodError err=new java.lang.NoSuchMethodError("_SetIntParam");
+			err.initCause(exc);
+			throw err;
 		}
 		JNIThreadDispatcher.invokeInMainThread(this,m,params);
 	}
@@ -111,6 +114,9 @@
 		}
 		catch(java.lang.NoSuchMethodException exc)
 		{
+			java.lang.NoSuchMethodError err=new java.lang.NoSuchMethodError("_SetDblParam");
+			err.initCause(exc);
+			throw err;
 		}
 		JNIThreadDispatcher.invokeInMainThread(this,m,params);
 	}
@@ -139,6 +145,9 @@
 		}
 		catch(java.lang.NoSuchMethodException exc)
 		{
+			java.lang.NoSuchMethodError err=new java.lang.NoSuchMethodError("_SetStrParam");
+			err.initCause(exc);
+			throw err;
 		}
 		JNIThreadDispatcher.invokeInMainThread(this,m,params);
 	}
@@ -167,6 +176,9 @@
 		}
 		catch(java.lang.NoSuchMethodException exc)
 		{
+			java.lang.NoSuchMethodError err=new java.lang.NoSuchMethodError("_SetBooleanParam");
+			err.initCause(exc);
+			throw err;
 		}
 		JNIThreadDispatcher.invokeInMainThread(this,m,params);
 	}
